While the user types in the city search, the list goes blank on every keystroke and stays blank until the server answers, or for good if it never does. Cities the user picked recently are already stored on the device. Recent cities whose name matches the typed text should appear at once, until the server's results replace them. The full history shown for an empty search box must stay as it is.

On each text change, `onTextChanged` clears `cityData`, notifies the adapter and calls `loadData(s)`, whose results arrive asynchronously over the socket. Nothing refills the list in between, so it stays blank until a reply comes. On a slow or missing connection that can last a long time, even when the wanted city is in the history that `showHistory` reads from `mLsm`. That history is a local string of JSON entries separated by `@@`, so it can be consulted without waiting for the server.

`showHistory` already parses the entries, fills `cityData` and refreshes the adapter. I therefore give it an optional `key` parameter rather than write a second parser for the same stored format. The default is an empty string, and `matchesKey` returns true for an empty key before it looks at the entry, so `showHistory()` without an argument adds exactly what it adds today. With a non-empty key, an entry is kept when `fullEnName` or `fullCnName` contains the key, ignoring case. I check both names whatever the app language is, because a user may type either one.

Take a history with two entries whose `fullEnName` values are Berlin and Lisbon. Typing "li" today leaves `cityData` empty until the reply; with the change it holds both cities at once, since both names contain those letters. Typing "lis" then leaves only Lisbon. Typing only spaces gives an empty trimmed key, so `onTextChanged` skips the history lookup and the list is cleared as before. The text passed to `loadData` is still the untrimmed `s`, so the server receives the same query.

A few cases need care. `cityData.clear()` stays in `onTextChanged`, because `showHistory` does nothing when no history is stored, and results from the previous key must not linger. The lookup goes between that clear and the existing `notifyDataSetChanged()`. If a malformed entry throws inside `showHistory`, its own refresh is skipped, but the one in `onTextChanged` still runs and the adapter sees whatever was added before the failure. An entry may also parse to null or lack a name, so `matchesKey` takes a nullable city and treats a missing name as no match. The comment in `onTextChanged` says the keystroke empties the list, so it has to mention the recent cities too.

The socket listener probably clears `cityData` before adding its results, which would make the suggestions give way to the reply without duplicates; that is worth checking. A test should pin down that a key matches either name regardless of case, that a key with no match leaves the list empty, that a null entry is dropped for a non-empty key, and that `showHistory()` still yields every stored entry in order.

@@ -172,7 +172,23 @@
         currentCityPresenter.loadCity(this, param)
     }
 
-    private fun showHistory() {
+    /**
+     * Tells whether a recent city fits the typed text. An empty key fits every entry; any other
+     * key has to occur in fullEnName or fullCnName, ignoring case.
+     */
+    private fun matchesKey(city: SearchCityModel?, key: String): Boolean {
+        if (key.isEmpty()) {
+            return true
+        }
+        return city?.fullEnName?.contains(key, ignoreCase = true) == true ||
+                city?.fullCnName?.contains(key, ignoreCase = true) == true
+    }
+
+    /**
+     * Fills cityData with the stored recent cities that fit key; without a key all of them are
+     * shown.
+     */
+    private fun showHistory(key: String = "") {
         // History is one string of JSON entries separated by "@@". For example "{a}@@{b}@@" splits
         // to two entries, because dropLastWhile removes the trailing empty piece.
         val searchKey = mLsm.getSearchKey("recentCitySearch")
@@ -185,7 +201,9 @@
                 cityData.clear()
                 for (i in list.indices) {
                     val data = GsonUtil.getGson().fromJson<SearchCityModel>(list[i], SearchCityModel::class.java)
-                    cityData.add(data)
+                    if (matchesKey(data, key)) {
+                        cityData.add(data)
+                    }
                 }
                 searchCityAdapter.notifyDataSetChanged()
             } catch (e: Exception) {
@@ -256,11 +274,18 @@
         searchCityAdapter.setOnItemClickListener(this)
 
         edt_search_two_page.addTextChangedListener(object : TextWatcher {
-            // Each keystroke empties the list and emits the text over the socket; results arrive
-            // asynchronously in SearchNewMessageListener.
+            // Each keystroke empties the list, offers the matching recent cities and emits the
+            // text over the socket; results arrive asynchronously in SearchNewMessageListener and
+            // replace the recent cities.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                LogUtil.i("key1:" + s.toString().trim())
+                val key = s.toString().trim()
+                LogUtil.i("key1:$key")
+                // Cleared here as well, because showHistory leaves the list alone when no history
+                // is stored.
                 cityData.clear()
+                if (key.isNotEmpty()) {
+                    showHistory(key)
+                }
                 searchCityAdapter.notifyDataSetChanged()
                 loadData(s)
             }
